The appeal reason list can only show selection; it cannot manage it. A screen that wants a tappable reason list has to keep its own Boolean array, flip entries, pass the array back through updateData and then refresh the list itself, because updateData never redraws anything. Reading which reasons the user picked means walking that array against the data by hand. The adapter should be able to flip a single row's selection and redraw that row, reset all rows to unselected, and return the currently selected reasons in list order. The existing updateData behaviour must keep working unchanged.

Today the adapter keeps a `Boolean[] booleans` with one flag per row. The constructor sizes it to the initial data and sets every entry to false. `convert` reads the flag at `helper.getAdapterPosition()` to choose text colour, icon and background. It returns early when a flag is null. The only way to change the flags is `updateData`, which swaps in a caller-supplied array and, as its own comment says, triggers no refresh. So every screen using this list has to own the selection state, do the redraw, and map flags back to `GameDetail.ReasonsBean` items. That is the adapter's own job done outside the adapter.

I want three public operations on the adapter. `toggleSelection(int position)` flips one flag and redraws that row. `clearSelection()` sets every flag to false and redraws the list. `getSelectedReasons()` returns the reasons whose flag is true, in list order. `updateData` stays exactly as it is, so any caller that builds its own array keeps the same behaviour.

For the redraw after a toggle I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row changes, so only that row needs rebinding. `convert` already treats the adapter position as the flag index, so notifying the same index as the flag I flip matches what the binding reads back. `clearSelection` touches every row, so the whole-list notify fits there.

Null flags need care. `convert` deliberately skips rows whose flag is null, and a caller-supplied array could contain nulls. In `toggleSelection` I compute the new value as `!Boolean.TRUE.equals(flag)`, so null counts as unselected and becomes true. The row then binds normally. In `getSelectedReasons` the same `Boolean.TRUE.equals` check means null never counts as selected and never causes an unboxing exception. `clearSelection` overwrites nulls with false, which also makes such rows bind again.

Bounds are the other edge case. After `updateData` the flag array may be longer or shorter than the data. `toggleSelection` ignores any position below 0 or at or beyond `booleans.length`, so a stray click position cannot throw. `getSelectedReasons` loops while the index is below both `booleans.length` and `getData().size()`, so a mismatch between the two never reads past either. One thing a caller may notice: after `updateData`, the adapter holds the caller's own array, so toggling or clearing writes into that array. That matches how the reference is shared today, and I say so in the file's header comment.

In the constructor I replace the manual false-filling loop with `Arrays.fill(booleans, false)`. That needs the `java.util.Arrays` import, and `ArrayList` is needed for the result list. The initial state is identical: every entry is `Boolean.FALSE`.

Take four reasons. Under the present code, a screen wanting the third one selected has to build `[false, false, true, false]`, call `updateData`, and notify the list itself. After the change, `toggleSelection(2)` leaves the flags at `[false, false, true, false]`, rebinds row 2 with the black text, select icon and yellow background, and `getSelectedReasons()` returns a one-element list holding the third reason. Calling `toggleSelection(2)` again flips it back to false. `toggleSelection(7)` on the same four rows changes nothing. `clearSelection()` after selecting rows 0 and 3 yields four false flags and an empty selected list.

A test should pin down several things. Toggling twice restores the original flag. An out-of-range position leaves the flags untouched. A null flag toggles to true. `getSelectedReasons` preserves list order and stops at the shorter of the flag array and the data. `clearSelection` turns every entry, null included, into false.

@@ -2,7 +2,9 @@
  * Shows a list of appeal reasons in which each row looks selected or unselected according to a
  * Boolean array indexed by adapter position. The constructor sizes the array to the initial data
  * and marks every entry false. updateData swaps in a caller-supplied array, which rows read the
- * next time they are bound.
+ * next time they are bound. toggleSelection and clearSelection change the flags in place and
+ * redraw the affected rows; after updateData they write into the caller's array. The reasons
+ * whose flag is true can be read back with getSelectedReasons.
  */
 package com.qualavan.android.v2.module.wwj.adapter;
 
@@ -12,6 +14,8 @@
 import com.qualavan.android.app.SameApplication;
 import com.qualavan.android.v2.module.wwj.bean.GameDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +32,7 @@
     public AppealReasonAdapter(List<GameDetail.ReasonsBean> data) {
         super(R.layout.adapter_appeal_reason, data);
         booleans = new Boolean[data.size()];
-        for (int i = 0; i < booleans.length; i++) {
-            booleans[i] = false;
-        }
+        Arrays.fill(booleans, false);
     }
 
     /**
@@ -39,6 +41,41 @@
      */
     public void updateData(Boolean[] booleans) {
         this.booleans = booleans;
+    }
+
+    /**
+     * Flips the flag of the row at position and redraws that row. A null flag counts as
+     * unselected and becomes selected. Positions outside the flag array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= booleans.length) {
+            return;
+        }
+        booleans[position] = !Boolean.TRUE.equals(booleans[position]);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row unselected, null flags included, and redraws the list.
+     */
+    public void clearSelection() {
+        Arrays.fill(booleans, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reasons whose flag is true, in list order. Only indexes present in both the
+     * flag array and the data are considered.
+     */
+    public List<GameDetail.ReasonsBean> getSelectedReasons() {
+        List<GameDetail.ReasonsBean> selected = new ArrayList<>();
+        List<GameDetail.ReasonsBean> data = getData();
+        for (int i = 0; i < booleans.length && i < data.size(); i++) {
+            if (Boolean.TRUE.equals(booleans[i])) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
